PickTarget spells out the same list walk in three places: resolving a block's references for the picker, turning the chosen apps into references, and rebuilding a page's blocks on save. Each one makes an empty list, loops over untyped objects, casts and adds, so the one step that differs is hard to see, above all in save, where it sits inside a long conditional. Please have the walk written once, so that each place states only what it does to an item. This is tidying only: results, order, the handling of unknown apps and all public signatures must stay as they are.

Three methods here do the same thing with different contents. apps goes over the references from refsOf, casts each to AppIcon, resolves it through host.iconCache and collects what comes back. withApps goes over the chosen apps, casts each to AppInfo and collects its ref. save goes over the blocks of the page, casts each to Block and collects either the block itself or a copy with new content. The scaffolding is identical: an empty ArrayList, a loop over Object, a cast, an add.

The cost is mostly in reading. In save the interesting decision, whether this is the block being picked for, is a conditional expression squeezed into the argument of blocks.add, with the nine-argument Block.copy call in its middle. The page is also cast to BlocksPage twice, once to read its blocks and once to copy it. None of this is wrong, but anyone changing how a block is rebuilt has to pick the rule out of the list handling first.

I want one private method, mapAll, that owns the walk: it takes the items and a step, applies the step to every item and returns the results in order. The step is a small private generic interface, so a lambda can declare its parameter as AppIcon, AppInfo or Block, and the casts leave the three methods. The single unchecked cast then lives in mapAll, where I suppress the warning. An item of the wrong type still fails with a ClassCastException, because the lambda's declared parameter type is checked when it is called.

Streams or java.util.function.Function would be the obvious alternative. This looks like Android code, though, and those types depend on the lowest platform level the build supports or on library desugaring, which would have to be checked first. A three-line interface avoids that question. I also prefer it to three separate extracted methods, since that would only move the repeated loops elsewhere. The method returns a plain ArrayList, which is what the three places build today, and accepts any Iterable, which is all that a for loop over a collection needs.

The three loops differ in one respect that matters: apps skips a null result, while withApps adds whatever ref holds. If mapAll dropped nulls itself, an app with a null ref would vanish from the references, which is a change in behaviour, however unlikely the case. So mapAll keeps every result, and apps strips the nulls afterwards with removeAll over a singleton null set. That keeps the rule about unknown apps in the method whose comment promises it.

Take a block holding references A, B and C where the cache knows only A and C. Today the loop resolves A, gets null for B and skips it, resolves C, and returns the apps for A and C. With the shared walk the intermediate list is app A, null, app C, and after the nulls go the result is again A then C. For save, take blocks with ids b1, b2 and b3 and a blockId of b2: both forms give b1 and b3 as the same objects and a copied b2 in the middle, built from the same Block.copy arguments including the 63.

Callers should notice nothing. The picker passes the result of apps to SelectedItems and hands save a list of unknown element type, so I leave the raw List signatures alone; narrowing them to typed lists could affect Kotlin callers for no gain here. Empty input still yields a fresh empty list in all three places, and withApps still computes the references before it looks at the kind of content, so the order of evaluation holds too.

Tests should pin the behaviour rather than the helper. Useful cases are apps with an unknown reference between two known ones, withApps on a list block with several apps in a chosen order, and save on a page of three blocks where only the middle one matches, checking that the neighbours and the order are untouched. An empty choice is worth including as well, since it passes through the same walk.

@@ -24,6 +24,21 @@
         this.blockId = blockId;
     }
 
+    /** What mapAll makes of one item. */
+    private interface Step<T, R> {
+        R of(T item);
+    }
+
+    /** The step's result for each item, in order, null results included. */
+    @SuppressWarnings("unchecked")
+    private static <T, R> ArrayList mapAll(Iterable items, Step<T, R> step) {
+        ArrayList results = new ArrayList();
+        for (Object item : items) {
+            results.add(step.of((T) item));
+        }
+        return results;
+    }
+
     /** The block's app references (AppIcon), in order; empty for a block holding none. */
     public static List refsOf(BlockKind content) {
         if (content instanceof ListBlock) {
@@ -40,22 +55,14 @@
 
     /** The apps the block holds now, as the icon cache knows them (unknown ones left out). */
     public List apps(Block block) {
-        ArrayList apps = new ArrayList();
-        for (Object ref : refsOf(block.content)) {
-            AppInfo app = host.iconCache.resolve((AppIcon) ref);
-            if (app != null) {
-                apps.add(app);
-            }
-        }
+        ArrayList apps = mapAll(refsOf(block.content), (AppIcon ref) -> host.iconCache.resolve(ref));
+        apps.removeAll(Collections.singleton(null));
         return apps;
     }
 
     /** The block's content holding the chosen apps instead of its own. */
     public static BlockKind withApps(BlockKind content, List apps) {
-        ArrayList refs = new ArrayList();
-        for (Object app : apps) {
-            refs.add(((AppInfo) app).ref);
-        }
+        ArrayList refs = mapAll(apps, (AppInfo app) -> app.ref);
         if (content instanceof ListBlock) {
             return ListBlock.copy((ListBlock) content, null, refs, null, false, null, false, 61);
         }
@@ -71,12 +78,14 @@
 
     public void save(List apps) {
         PageOps.saveBlocks(host, profile, pageId, page -> {
-            ArrayList blocks = new ArrayList();
-            for (Object item : ((BlocksPage) page).blocks) {
-                Block block = (Block) item;
-                blocks.add(block.id.equals(blockId) ? Block.copy(block, null, 0, 0, 0, 0, null, withApps(block.content, apps), 63) : block);
-            }
-            return BlocksPage.copy((BlocksPage) page, null, null, null, blocks, 7);
+            BlocksPage blocksPage = (BlocksPage) page;
+            ArrayList blocks = mapAll(blocksPage.blocks, (Block block) -> {
+                if (!block.id.equals(blockId)) {
+                    return block;
+                }
+                return Block.copy(block, null, 0, 0, 0, 0, null, withApps(block.content, apps), 63);
+            });
+            return BlocksPage.copy(blocksPage, null, null, null, blocks, 7);
         });
     }
 }
